The dictionary page decides whether a lookup is already on screen by the word alone. After searching a word across all dictionaries, tapping the same word in one dictionary's keyword list does nothing, and the reverse is equally dead. A word whose lookup fails counts as shown, so it cannot be retried, and failures from the keyword list leave no log entry. After a colour change the open page keeps its old colours. Make the page follow what was actually asked: which word, in which dictionaries, in the current colours, with failed lookups logged and repeatable. Popup searches and page layout stay as they are.

The page has two ways to fill the embedded viewer: a search over every local dictionary, and a single entry opened from one dictionary. Both consult lastSearchKey, a plain string, and both skip all work when the new key equals it. The string is meant to stand for "the page now in the viewer", but it holds only half of what determines that page. The other half is the set of dictionaries that were asked.

Take two local dictionaries A and B, both with an entry for 恩典. Searching it from the button sets lastSearchKey to 恩典 and shows two descriptions with a link bar. Calling showDictionaryEntry with 恩典 and B then finds the strings equal, so the condition is false and nothing happens, although a page with only B's text was asked for. The same occurs between A's entry and B's entry, and when going from a single entry back to the full search.

The second fault is the moment of recording. Both paths assign lastSearchKey before calling findDescription. If that call throws, the viewer still holds the previous page while the field names the failed word, and the next attempt at that word is skipped. The single-entry path also catches the exception as ignored and does nothing with it, whereas the full search at least passes it to AppLog.

The third fault belongs to the same gap. When ColorsChanged arrives, the handler repaints the root background and the key text but leaves the viewer alone. The page carries theme resources injected from ReaderTheme.themeFile and, with several hits, a bar whose background is written into the HTML from ThemeColors.backgroundColor. Both are frozen at the time of the lookup, and repeating the word does not help, because the key check skips it.

So I want the fragment to remember the page itself rather than a word. DictionaryPage holds the key, the dictionaries searched, the descriptions found and the names they came from. A nullable shownPage replaces lastSearchKey, and answers compares key and dictionaries together. In the example, the shown page has the dictionaries A and B, the tap asks for B alone, the lists differ, and the viewer gets one anchor with B's description and no bar.

I considered keeping the string and adding a dictionary name beside it, with a blank for the full search. That fixes the tap but handles two other cases worse. When only one dictionary is local, a full search and a single entry are the same lookup, and the lists compare equal, so the page is rightly not rebuilt. When another dictionary has become local since the last search, the list grows, and repeating the word searches again instead of leaving the newcomer out. A scope marker would get neither right without further rules.

The comparison relies on list equality, element by element, so a Vector and the result of listOf compare as expected. It also relies on Dictionary's own equality. If that is identity and the repository hands out new instances at some point, the worst outcome is one unnecessary lookup, which is harmless. A dictionary whose contents are updated in place while its object stays equal is still taken as the same; I leave that case alone, since it depends on how updates are applied and that has to be checked separately.

The two paths also carry near copies of the same code: collecting descriptions, offering related words, building anchors and links, and loading the result. Fixing the check in both copies would leave two places to drift apart again. The single entry is simply a search over a list of one, so showDictionaryEntry keeps its prompt for a dictionary that is not downloaded and then calls the shared showLookup with listOf(dict). Related words then still come only from that dictionary, and picking one still goes through searchWord.

The copies differ in one visible respect: the single-entry version places its link bar at the top, while the search version places it at the bottom with a separator. That top bar requires more than one name, and the single-entry path adds at most one, so it can never appear. Keeping only the bottom bar therefore changes no page that anyone can see today.

Building HTML has to be separate from looking up, because a colour change should repaint without querying the dictionaries or raising the related-words picker a second time. buildHtml takes a DictionaryPage and reads the theme values when it is called. For hits in A and B it still yields anchors 0 and 1, two line breaks, and a bar with the links separated by a vertical stroke, each keeping its trailing space. With no descriptions it yields the same 该词条暂未收录 notice as now, and the theme resources are injected last, as before.

On ColorsChanged the handler then reloads shownPage if there is one, and a viewer that has shown nothing stays untouched. Reloading probably returns the reader to the top of a long entry, which I accept for a rare action. The handler already takes ThemeColors as current at that point; whether ReaderTheme.themeFile has also been switched by then is likely but should be confirmed. The keyword panel keeps its colour from setup, because this work concerns the page and not the surrounding controls.

Recording moves to after the load. If the lookup throws, shownPage still describes what the viewer really holds, so a repeated attempt runs, and a colour change repaints the correct page. The failure goes to AppLog under the existing "dictionary search" text on both routes. This means a word that always fails is looked up each time it is asked for, which is the right trade when the alternative is a button that silently does nothing.

Popup searches need care because they share the same function. showAlert still forces the lookup to run whatever the viewer holds, the dialog still receives MainActivity.current, the key, the HTML and this fragment, and shownPage is neither consulted for the decision nor written. The update check still happens ahead of the key check and only on the full search. MainActivity creates the fragment through its empty constructor, and nothing here touches that or any public method's signature.

A test should use two local dictionaries that share a word: search it, open it in one of them, and expect that dictionary's text alone, then search again and expect both with the bar. It should repeat an identical request and expect no second lookup, do the same with a single local dictionary across both routes, and make findDescription throw once to see that the second attempt renders. A colour change after a lookup should produce the new bar background without another query, and a popup search in between should leave the embedded page and its record alone.

@@ -2,9 +2,10 @@
  * Provides a dictionary page with two ways to look up a word: a free-text search across every
  * downloaded dictionary, and a spinner that lists one dictionary's keywords to pick from. Both
  * paths build HTML from repository descriptions, inject theme resources and load the result into
- * the embedded html viewer, or into a popup dialog for alert searches. lastSearchKey is shared by
- * both paths, so a key that was just shown is not rebuilt. A search requested before the fragment
- * is added is stored and replayed in onViewCreated.
+ * the embedded html viewer, or into a popup dialog for alert searches. shownPage is shared by both
+ * paths, so a key that was just shown is not looked up again in the same dictionaries, and the page
+ * can be redrawn when the colours change. A search requested before the fragment is added is stored
+ * and replayed in onViewCreated.
  */
 package dictionary
 
@@ -63,10 +64,10 @@
     private var updateChecked = false
     private val repository = DictionaryRepository()
     /**
-     * Key of the last page loaded into the viewer; an equal key skips the rebuild in both
-     * searchDictionaries and showDictionaryEntry. Alert searches neither check nor update it.
-     */
-    private var lastSearchKey = ""
+     * The page now in the embedded viewer, or null before the first one. A lookup it already
+     * answers is skipped; alert searches are never skipped and never replace it.
+     */
+    private var shownPage: DictionaryPage? = null
     /**
      * Downloaded dictionaries in spinner order; each is appended together with its name in
      * dictionaryNames, so one spinner position indexes both lists.
@@ -74,6 +75,19 @@
     private val localDictionaries: MutableList<Dictionary> = Vector()
     var dictionaryNames: MutableList<String> = Vector()
     private var pageLoaded = true
+
+    /**
+     * Result of looking key up in dictionaries; contents[i] was found in the dictionary names[i].
+     */
+    private class DictionaryPage(
+        val key: String,
+        val dictionaries: List<Dictionary>,
+        val contents: List<String>,
+        val names: List<String>
+    ) {
+        fun answers(key: String, dictionaries: List<Dictionary>): Boolean =
+            this.key == key && this.dictionaries == dictionaries
+    }
 
     companion object {
         fun newInstance(): DictionaryFragment = DictionaryFragment()
@@ -96,8 +110,8 @@
             if (TextUtils.isEmpty(key)) {
                 ToastUtils.showShort("请输入要搜索的词条")
             } else {
-                // Passing false loads the result into the embedded viewer and records the key in
-                // lastSearchKey.
+                // Passing false loads the result into the embedded viewer and records it in
+                // shownPage.
                 searchDictionaries(key, false)
                 val ctx = context as Activity
                 PopupUtils.hideKeyboard(ctx)
@@ -201,11 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingsChangedEvent(event: SettingsChangedEvent) {
         when (event.type) {
-            // Only the root background and key text colour are refreshed here; catalogueLayout
-            // keeps the colour set in setupViews.
+            // The root background, key text colour and shown page are refreshed here;
+            // catalogueLayout keeps the colour set in setupViews.
             SettingsType.ColorsChanged -> {
                 binding.rootLayout.setBackgroundColor(ThemeColors.backgroundColor)
                 binding.edtKey.setTextColor(ThemeColors.verseColor1)
+                // The page has the theme written into its html, so it is built again from the
+                // descriptions already found.
+                shownPage?.let { loadIntoViewer(it) }
             }
             else -> {}
         }
@@ -232,72 +249,14 @@
             )
             return
         }
-        // Only a non-empty key that differs from lastSearchKey is rendered; the key is recorded
-        // before the lookup, so a lookup that throws still marks it as shown.
-        if (lastSearchKey != key && !TextUtils.isEmpty(key)) {
-            lastSearchKey = key
-            try {
-                val contents = Vector<String>()
-                val nameList = Vector<String>()
-                val desc = repository.findDescription(dict, key)
-                if (!TextUtils.isEmpty(desc)) {
-                    contents.add(desc)
-                    nameList.add(dict.name)
-                }
-
-                val namesList = Vector<String>()
-                var html: String
-                // With no description the page shows a not-found notice, and the distinct matching
-                // words are offered in a picker whose choice runs searchWord, which searches all
-                // local dictionaries rather than just this one.
-                if (contents.isEmpty()) {
-                    html = "该词条暂未收录"
-                    val matches = repository.findMatchingWords(dict, key)
-                    for (match in matches) {
-                        if (!namesList.contains(match)) namesList.add(match)
-                    }
-                    if (namesList.size > 0) {
-                        ListPickerDialog.FACTORY.createWithData(
-                            requireActivity(), "相关词条", namesList, false
-                        ) { _: Int, name: String ->
-                            searchWord(name, false)
-                            Unit
-                        }
-                    }
-                } else {
-                    val sb = StringBuilder()
-                    for (i in contents.indices) {
-                        // Each description is preceded by an anchor named by its index from 0, so
-                        // a link to #index can jump to it.
-                        val anchor = String.format("<a name=\"%d\"> </a>", i)
-                        sb.append(anchor)
-                        sb.append(contents[i])
-                    }
-                    html = sb.toString()
-                    val linkSb = StringBuilder()
-                    if (nameList.size > 1) {
-                        for (i in nameList.indices) {
-                            val link = String.format("<a href=\"#%d\">%s</a> ", i, nameList[i])
-                            linkSb.append(link)
-                        }
-                        val colorHex = HtmlUtils.rgbHex(ThemeColors.backgroundColor)
-                        html = "<div style=\"position:fixed;width:100%;height:auto;background:#$colorHex;top:0px;\">" +
-                                linkSb + "</div><br>" + html
-                    }
-                }
-                // Theme resources are added to the head only after the body is complete, so the
-                // link bar is styled as well.
-                html = HtmlUtils.injectHeadResources(html, ReaderTheme.themeFile, "")
-                pageLoaded = true
-                binding.htmlViewer.loadDataWithBaseURL("", html, "text/html;charset=utf-8", "utf-8", null)
-            } catch (ignored: Exception) {
-            }
-        }
+        // The entry and any related words come from this dictionary alone; a related word that is
+        // picked runs searchWord, which searches all local dictionaries.
+        showLookup(key, listOf(dict), false)
     }
 
     /**
      * Searches every local dictionary. showAlert true renders into AlertWebViewDialog instead of
-     * the embedded viewer and runs even when the key equals lastSearchKey.
+     * the embedded viewer and runs even when the viewer already shows the same search.
      */
     private fun searchDictionaries(key: String, showAlert: Boolean) {
         val dictionaries = Vector<Dictionary>()
@@ -317,10 +276,17 @@
         // Runs before the key check, so the first search through this method raises the one-time
         // update prompt even for a repeated key.
         checkDictionaryUpdates()
+        showLookup(key, dictionaries, showAlert)
+    }
+
+    /**
+     * Looks key up in the given dictionaries and shows the result in the embedded viewer, or in a
+     * dialog when showAlert is true.
+     */
+    private fun showLookup(key: String, dictionaries: List<Dictionary>, showAlert: Boolean) {
         // && binds tighter than ||, so showAlert alone is enough to run, and otherwise the key
-        // must be non-empty and new.
-        if (lastSearchKey != key && !TextUtils.isEmpty(key) || showAlert) {
-            if (!showAlert) lastSearchKey = key
+        // must be non-empty and not yet shown for these same dictionaries.
+        if (shownPage?.answers(key, dictionaries) != true && !TextUtils.isEmpty(key) || showAlert) {
             try {
                 val contents = Vector<String>()
                 val nameList = Vector<String>()
@@ -335,9 +301,7 @@
                 }
 
                 val namesList = Vector<String>()
-                var html: String
                 if (contents.isEmpty()) {
-                    html = "该词条暂未收录"
                     // Matches from all dictionaries are merged in first-seen order, with
                     // duplicates dropped by contains.
                     for (dict in dictionaries) {
@@ -354,43 +318,50 @@
                             Unit
                         }
                     }
-                } else {
-                    val sb = StringBuilder()
-                    for (i in contents.indices) {
-                        val anchor = String.format("<a name=\"%d\"> </a>", i)
-                        sb.append(anchor)
-                        sb.append(contents[i])
-                    }
-                    html = sb.toString()
-                    val linkSb = StringBuilder()
-                    // With hits in A and B the bar reads <a href="#0">A</a> |<a href="#1">B</a>
-                    // and is fixed to the bottom after two line breaks; a single hit gets no bar.
-                    if (nameList.size > 1) {
-                        for (i in nameList.indices) {
-                            if (linkSb.isNotEmpty()) linkSb.append("|")
-                            val link = String.format("<a href=\"#%d\">%s</a> ", i, nameList[i])
-                            linkSb.append(link)
-                        }
-                        val colorHex = HtmlUtils.rgbHex(ThemeColors.backgroundColor)
-                        html += "<br><br><div style=\"position:fixed;width:100%;height:auto;background:#$colorHex;bottom:0px;\">" +
-                                linkSb + "</div>"
-                    }
                 }
-                html = HtmlUtils.injectHeadResources(html, ReaderTheme.themeFile, "")
+                val page = DictionaryPage(key, dictionaries, contents, nameList)
                 if (showAlert) {
                     // The dialog is shown on MainActivity.current rather than this fragment's
                     // activity, and it gets this fragment as its last argument.
-                    AlertWebViewDialog.show(MainActivity.current, key, html, this)
+                    AlertWebViewDialog.show(MainActivity.current, key, buildHtml(page), this)
                 } else {
-                    pageLoaded = true
-                    binding.htmlViewer.loadDataWithBaseURL("", html, "text/html;charset=utf-8", "utf-8", null)
+                    loadIntoViewer(page)
+                    shownPage = page
                 }
             } catch (ex: Exception) {
-                // A failure is logged and leaves the current page as it is, though lastSearchKey
-                // was already updated.
+                // A failure is logged and leaves both the current page and shownPage as they are,
+                // so the same lookup can be tried again.
                 AppLog.errorWithException("dictionary search", ex)
             }
         }
+    }
+
+    private fun loadIntoViewer(page: DictionaryPage) {
+        pageLoaded = true
+        binding.htmlViewer.loadDataWithBaseURL("", buildHtml(page), "text/html;charset=utf-8", "utf-8", null)
+    }
+
+    /**
+     * Builds the page in the current theme. Each description follows an anchor named by its index
+     * from 0. With hits in A and B the bar reads <a href="#0">A</a> |<a href="#1">B</a> and is
+     * fixed to the bottom after two line breaks; a single hit gets no bar.
+     */
+    private fun buildHtml(page: DictionaryPage): String {
+        var html = "该词条暂未收录"
+        if (page.contents.isNotEmpty()) {
+            html = page.contents.indices.joinToString("") { i ->
+                String.format("<a name=\"%d\"> </a>", i) + page.contents[i]
+            }
+        }
+        if (page.names.size > 1) {
+            val links = page.names.indices.joinToString("|") { i ->
+                String.format("<a href=\"#%d\">%s</a> ", i, page.names[i])
+            }
+            val colorHex = HtmlUtils.rgbHex(ThemeColors.backgroundColor)
+            html += "<br><br><div style=\"position:fixed;width:100%;height:auto;background:#$colorHex;bottom:0px;\">" +
+                    links + "</div>"
+        }
+        return HtmlUtils.injectHeadResources(html, ReaderTheme.themeFile, "")
     }
 
     /**
